On the "more" list, pulling to refresh can leave load-more out of step with what is on screen. If the refresh is cancelled or its first page comes back empty, the old entries stay, yet the next load-more starts again from page 2 and shows entries twice. A refresh that overlaps a load-more can also leave the position wrong or add a page that does not follow the ones shown. Load-more should always continue right after the last page in the list, and a late page that no longer fits should be ignored.

The counter `page` is meant to tell load-more where to continue, but today it records what was last asked for, not what the list holds. `refreshList` sets it to 1 before the request goes out, and `loadMoreList` raises it before its own request. Everything after that depends on the responses arriving in a friendly order and succeeding. The load-more side compensates with `page--` on an empty page and on cancel. The refresh side has no compensation at all: its `onCancel` only calls `finishRefresh`.

Take a list that has loaded pages 1 to 3, so with a `pageSize` of 10 it shows up to 30 entries and `page` is 3. The user pulls to refresh and the request is cancelled. The 30 entries are still there, but `page` is already 1. The next load-more raises it to 2, receives entries 11 to 20 and appends them below entry 30. The one after that repeats page 3. An empty first page ends the same way, because that case deliberately leaves the shown items alone while the counter has already gone back.

Overlap makes it worse. Again from page 3, a load-more raises `page` to 4 and is still waiting when a refresh sets it to 1. If the load-more is then cancelled, `page--` takes it to 0, and the next load-more asks for page 1. If the load-more succeeds after the refresh has replaced the list, page 4 is appended straight after page 1. Whether the refresh layout lets both gestures run at once still has to be checked, but the counter should not depend on it.

I could save the old value in `refreshList` and restore it on failure, in the spirit of the existing `page--`. That mends the plain cancel, but a restore can overwrite a value that another response has changed in the meantime, just as the decrement does now. I prefer to give `page` one meaning, the last page the list contains, and to change it only where the list changes. Then failure needs no undoing, and both `page--` lines can go.

For refresh, that means the request carries a literal 1 and `page` becomes 1 only once a non-empty first page has been handed to the list, whether through `showList` or `replaceItems`. For load-more, the request carries a local `nextPage`, which is `page + 1`, and `page` takes that value right after `appendItems`. In the first example `page` stays 3 through the cancelled refresh and the next load-more asks for page 4. On the wire, an undisturbed sequence of requests is the same as before.

The late response needs one more condition: I append only while `page == nextPage - 1`. In the overlap example `nextPage` is 4 and the finished refresh has made `page` 1, so the page is dropped and the next load-more asks for 2. If the list was at page 1 when the load-more started, `nextPage` is 2 and the check still passes after a refresh, which is right because page 2 follows the fresh page 1. Two load-mores for the same page are also handled, since the first one moves `page` on and the second no longer matches.

There is a side effect when no adapter exists yet. Today a non-empty load-more response in that state is not shown, but the counter still advances, so a page could be skipped later. With the assignment inside the same condition as the append, `page` stays put. The comments on the field and in both methods describe the old bookkeeping, so they have to change with it.

A test should drive the callbacks by hand and look at the requested page numbers. From page 3, a cancelled refresh and an empty refresh should each be followed by a request for page 4, and a successful refresh by one for page 2. A cancelled or empty load-more should repeat its own page. A page 4 response delivered after a successful refresh should leave the list unchanged.

@@ -50,8 +50,9 @@
     private CoopManagerActSerAdapter adapter;
 
     /**
-     * Page numbers start at 1. refreshList sets this back to 1, and loadMoreList adds one before
-     * each request.
+     * The last page the list contains; page numbers start at 1. This changes only together with
+     * the list: a refresh that replaces the items sets it back to 1, and a load-more that appends
+     * items moves it on by one. Requests that fail or come back empty leave it alone.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -155,13 +156,13 @@
     }
 
     private void refreshList() {
-        // This is reset before the params are built, so a refresh always asks for page 1.
-        page = 1;
+        // A refresh always asks for page 1. The page field follows only when the items are
+        // replaced, because until then the list still holds the pages loaded before.
         String jsonParams = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap()
                 .putIfValid("account", getAccount())
                 .putIfValid("asson_id", assonId)
                 .putIfValid("type", 1)
-                .putIfValid("page", page)
+                .putIfValid("page", 1)
                 .putIfValid("pagesize", pageSize)
         );
         postJson(ApiUrls.COOP_MANAGER_LIST, jsonParams, new OnInputConfirmListener() {
@@ -169,7 +170,7 @@
             public void onConfirm(String jsonData) {
                 parseBean(jsonData);
                 refresh.finishRefresh();
-                // An empty first page leaves the items already shown untouched.
+                // An empty first page leaves the items already shown, and page, untouched.
                 if (coopBean != null &&
                         coopBean.getGoverlist() != null &&
                         coopBean.getGoverlist().size() > 0) {
@@ -179,25 +180,27 @@
                     } else {
                         adapter.replaceItems(coopBean.getGoverlist());
                     }
+                    page = 1;
                 }
             }
 
             @Override
             public void onCancel(String msg) {
+                // The old items stay, so page stays too and load-more continues after them.
                 refresh.finishRefresh();
             }
         });
     }
 
     private void loadMoreList() {
-        // This is incremented before the params are built. From page 2, the next load-more asks
-        // for page 3.
-        page++;
+        // The page field itself moves on only once the items are appended. From page 2, the next
+        // load-more asks for page 3.
+        final int nextPage = page + 1;
         String jsonParams = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap()
                 .putIfValid("account", getAccount())
                 .putIfValid("asson_id", assonId)
                 .putIfValid("type", 1)
-                .putIfValid("page", page)
+                .putIfValid("page", nextPage)
                 .putIfValid("pagesize", pageSize)
         );
         postJson(ApiUrls.COOP_MANAGER_LIST, jsonParams, new OnInputConfirmListener() {
@@ -209,22 +212,21 @@
                         coopBean.getGoverlist() != null &&
                         coopBean.getGoverlist().size() > 0) {
                     //有数据
-                    if (adapter != null) {
+                    // The list may have changed while this request was running, for example by a
+                    // refresh. A page that no longer follows the last one shown is dropped.
+                    if (adapter != null && page == nextPage - 1) {
                         adapter.appendItems(coopBean.getGoverlist());
+                        page = nextPage;
                     }
-                } else {
-                    // An empty page steps the counter back by one, so the next load-more asks for
-                    // the same page again. For example, if page 4 comes back empty, the next
-                    // request is page 4.
-                    page--;
                 }
+                // An empty page does not move page on, so the next load-more asks for the same
+                // page again. For example, if page 4 comes back empty, the next request is page 4.
             }
 
             @Override
             public void onCancel(String msg) {
-                // A cancelled load-more also steps the counter back by one, so the next load-more
+                // A cancelled load-more does not move page on either, so the next load-more
                 // requests the same page again.
-                page--;
                 refresh.finishRefreshLoadMore();
             }
         });
